When loading the next page of home recommendations fails in smart-recommend mode, the user gets at most a toast and then has no way to continue from that point. Pulling down restarts the whole list. Users should be able to request the failed page again from the bottom of the list, by tapping a visible prompt or by the load-more gesture, keeping the items already loaded.

In smart mode, `onLoadMore` does nothing, on the assumption that paging appends by itself as the grid reads items near the end. That assumption holds only while appends succeed. Once an append ends in `LoadState.Error`, the Paging library does not load that page again just because more items are read; it waits for `retry()` or `refresh()`. The page never calls `retry()`, and the only recovery in these lines is `list?.refresh()` in `onRefresh`, which restarts the list. The `LoadState.Error` branch of the append `when` shows the message, if there is one, and sets `LoadState2.ERROR`, but adds nothing to the grid that the user could act on.

I want two ways to retry that share one mechanism, `list.retry()`. The first is a full-width row at the end of the grid, emitted from the append error branch, with a short Chinese hint like the other inline texts on this screen. The second is the load-more gesture, which in smart mode should retry when the append state is an error. The row is the one I rely on most, because whether `SwipeRefreshLayout` still fires `onLoadMore` after an `ERROR` state has to be checked. I prefer `retry()` to `refresh()` because it re-requests only what failed, so the loaded items stay. Retrying automatically from the error branch would be worse: with the network down, it could loop through failure after failure.

Take a list with 20 items whose next append fails with the message "timeout". At present the user gets a toast reading "timeout", the swipe state becomes `ERROR`, and the grid ends after the twentieth item; a load-more gesture falls through the `if` with no effect. With the change, the toast and `ERROR` remain, and a row reading "加载失败，点击重试" follows the twentieth item. Tapping it, or making the load-more gesture if it is delivered, calls `retry()`. The append state then turns to `Loading`, so the hint gives way to the existing footer for that state, and a success or a second failure goes through the same branches again.

The other cases keep their behaviour. Outside smart mode, `onLoadMore` still sets `NO_MORE_DATA`. In smart mode with a healthy append state, the gesture still does nothing, so it cannot interfere with paging's own loading. An error without a message shows no toast today, which makes the row more useful there, so I emit it regardless of the message. The click modifier goes before the vertical padding, so the whole padded strip can be tapped. Two comments also need correcting: the one saying load-more does nothing in smart mode, and the one describing what an append error produces.

A test should use a paging source whose second page fails once. It should check that the hint appears after the first page's items, that a tap requests the same page again while those items stay, and that the hint is gone once the page arrives. It should also check that `onLoadMore` triggers no retry while the append state is not an error.

@@ -135,9 +135,9 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // A pull always reloads the home page data, and in smart mode it also restarts the paging
-        // list. Load-more does nothing in smart mode because paging appends by itself as the grid
-        // reads items near the end. Otherwise there is nothing to page, so the footer is set
-        // straight to NO_MORE_DATA.
+        // list. In smart mode paging appends by itself as the grid reads items near the end, but it
+        // stops after a failed append, so load-more only retries that failed page. Outside smart
+        // mode there is nothing to page, so the footer is set straight to NO_MORE_DATA.
         SwipeRefreshLayout(
             onRefresh = {
                 viewModel.dispatch(HomeIntent.GetHomePage())
@@ -148,6 +148,8 @@
             onLoadMore = {
                 if (!viewModel.smartRecommendFlag.value) {
                     refreshState.setLoadMoreState(LoadState2.NO_MORE_DATA)
+                } else if (list?.loadState?.append is LoadState.Error) {
+                    list?.retry()
                 }
             },
             state = refreshState
@@ -330,12 +332,25 @@
         }
         // The append state drives the swipe footer. Not loading gives NO_MORE_DATA when the end is
         // reached or the list is empty, otherwise SUCCESS. For example, 20 items without
-        // endOfPaginationReached gives SUCCESS. An error toasts and sets ERROR, and loading adds a
-        // full-width footer row.
+        // endOfPaginationReached gives SUCCESS. An error toasts, sets ERROR and adds a full-width
+        // row that retries the failed page when tapped, and loading adds a full-width footer row.
         when (val append = list.loadState.append) {
             is LoadState.Error -> {
                 append.error.message?.let { AppUtils.showToast(it) }
                 refreshState.setTargetState(LoadState2.ERROR)
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    // onClick comes before the padding so the whole strip can be tapped.
+                    Text(
+                        text = "加载失败，点击重试",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onClick { list.retry() }
+                            .padding(vertical = 12.dp),
+                        color = Color(0xFF999999),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             is LoadState.NotLoading -> refreshState.setTargetState(
                 if (append.endOfPaginationReached || list.itemCount == 0) LoadState2.NO_MORE_DATA else LoadState2.SUCCESS
